Templates that render rows inside xapp:loop or xapp:browse can show the one-based row number through "$POS", but nothing else about the row's position. Alternating row styles and zero-based numbering need arithmetic the page language cannot do. Asking for anything like "$INDEX" today just gives an "?unkown: ...?" marker. I would like two more special paths: "$INDEX" for the zero-based row number and "$PARITY", which yields "odd" or "even" for the current row. Outside an iterating tag, each should give a "?no ...?" marker, as "$POS" does. The existing special paths must answer exactly as they do now.

The special "$" paths are resolved in getSpecialElementValue. It already answers four names: "$ID" from the document, "$POS" from the iteration state of a BrowseTag or LoopTag, and "$COUNT" and "$SIZE" from the cursor's page. Any other name that starts with the prefix ends in the fall-through return and gives "?unkown: " plus the path plus "?". A template that asks for "$INDEX" inside a loop therefore prints "?unkown: $INDEX?" in the middle of the row.

The only positional value a page can show today is "$POS", and that is the index plus one. Striping rows is a common need, for example a CSS class that alternates between rows. A template author cannot get it from "$POS", because the tag language has no arithmetic. The zero-based index has the same problem: it is what identifiers and scripts usually want, and it can only be had by subtracting one, which the page also cannot do. Both values come straight from the data the POS branch already reads, so this is a natural gap to close in the same method.

The POS branch tests the tag's own type twice, once for BrowseTag and once for LoopTag, and calls a different accessor on each: getCurrentDocIndex and getCurrentNodeIndex. If I copy that pattern into two more branches, the same type dispatch appears three times. So I want a small pair of private helpers. One tells whether this tag iterates at all. The other returns the current zero-based index. All three positional branches then share one place that knows which accessor belongs to which tag type.

I considered making a single helper that returns -1 when the tag does not iterate. That looks neater, but it quietly changes the contract of the POS branch. Today, if an iterating tag ever reports -1, for example before the first row is positioned, "$POS" prints "0". With a -1 sentinel, that case would look the same as "not iterating" and print "?no $POS?" instead. A separate boolean check keeps "$POS" output identical in every case. The index helper returns 0 when the tag does not iterate, but no branch ever reaches that value, because each one checks the boolean first.

With the helpers in place, the POS branch stays logically the same. It still returns "?no $POS?" for a tag that neither browses nor loops, and it still returns the index plus one, formatted with Integer.toString. The new "$INDEX" branch returns the raw index. The new "$PARITY" branch returns "odd" when the index is even and "even" otherwise. I match parity to the one-based "$POS" numbering that users already see, so the first row, "$POS" 1, is "odd". That reads correctly next to visible row numbers. A zero-based parity would call the first row "even", which is confusing in a table that also shows "1".

For a FormTag, or any other non-iterating ContextTag, the new names follow the existing marker style: "?no $INDEX?" and "?no $PARITY?". A marker is better than an empty string or "0". It is returned before getElementValue's tag-stripping path is reached, and it makes a misplaced tag visible on the page.

Two concrete cases. Take a LoopTag positioned on its first node, with getCurrentNodeIndex returning 0. Today "$POS" gives "1", "$INDEX" gives "?unkown: $INDEX?", and "$PARITY" gives "?unkown: $PARITY?". Afterwards "$POS" still gives "1", "$INDEX" gives "0", and "$PARITY" gives "odd". On the fourth node, index 3, "$POS" is "4", "$INDEX" is "3", and "$PARITY" is "even", since 3 % 2 is 1. A BrowseTag behaves the same way through getCurrentDocIndex.

One edge case is a negative index. In Java, -1 % 2 is -1, not 1, so the parity branch would say "even" for index -1, and "$INDEX" would print "-1". That matches how "$POS" treats the same state: it prints "0" without complaint. I do not want to invent a new marker for an iterating tag that is simply not positioned yet. The parity test compares with 0 on purpose, so any odd index, negative or not, falls into "even". The behaviour is at least well defined.

The entry point in getElementValue needs no change. A document must still exist before any "$" path is looked at. Without one, only "$COUNT" and "$SIZE" answer "0", and every other path, "$POS" included, answers "?document?". The new names therefore inherit "?document?" when no document is there, as "$POS" does. The "$" check also comes before getContextNode is resolved, so "$INDEX" and "$PARITY" work even where the context node would be null. I leave getElementName alone. It only special-cases "$ID", and changing what field names it builds for other "$" paths would be a separate decision.

The order of checks inside getSpecialElementValue does not affect results, since every name is matched with equals. I insert the new branches right after "$POS", where the related code lives, and renumber the comment on the COUNT/SIZE block to keep the numbered outline true. The "$COUNT" and "$SIZE" logic itself, including its cursor precedence and the "?n/a?" marker, stays as it is.

Documentation needs updating in two spots. The method javadoc says only that strings starting with "$" are handled. I extend it to list every supported name and what it yields, so the list sits next to the code that implements it. The class javadoc is what tag users read, and it mentions none of the special paths, so I add a short paragraph there naming all six, including the two new ones. Both are plain javadoc edits in the file's existing style.

Callers elsewhere reach this only through getElementValue. FieldTag passes a user-supplied select path, and CountTag passes "$COUNT". Neither changes its call. CountTag's "$COUNT" result is untouched, and FieldTag simply starts to get real values for two names that used to produce markers. The new constants and helpers are private, so no subclass or sibling sees a new name it could collide with.

A test should pin the following. For a LoopTag at index 0, "$POS" is "1", "$INDEX" is "0" and "$PARITY" is "odd". At index 3 they are "4", "3" and "even". A BrowseTag gives the same through its document index. A non-iterating ContextTag gives "?no $POS?", "?no $INDEX?" and "?no $PARITY?". With no document present, all three give "?document?". An unrelated name such as "$FOO" must still give "?unkown: $FOO?", so the fall-through marker stays as it is.

@@ -25,6 +25,15 @@
  * as attribute of xapp:loop (base="bar") or any field tag (document="foo")
  * then this values point to that specific place. Otherwise the current and
  * root location will be used.
+ * <br><br>Besides normal xpaths, the following special paths are supported:
+ * <code>$ID</code> (id of the document),
+ * <code>$POS</code> (one-based position of the current row),
+ * <code>$INDEX</code> (zero-based position of the current row),
+ * <code>$PARITY</code> ("odd" or "even", counted from the one-based position),
+ * <code>$COUNT</code> and <code>$SIZE</code> (number of rows of the cursor).
+ * The positional paths are only available inside
+ * {@link com.zallador.xtools.xapplication.jsp.taglib.LoopTag xapp:loop} and
+ * {@link com.zallador.xtools.xapplication.jsp.taglib.BrowseTag xapp:browse}.
  * <br><br>Allowed as children of<br>-
  * {@link com.zallador.xtools.xapplication.jsp.taglib.LoopTag xapp:loop},
  * {@link com.zallador.xtools.xapplication.jsp.taglib.BrowseTag xapp:browse}
@@ -415,13 +424,23 @@
     private static final String PREFIX = "$";
     private static final String ID = "$ID";
     private static final String POS = "$POS";
+    private static final String INDEX = "$INDEX";
+    private static final String PARITY = "$PARITY";
     private static final String COUNT = "$COUNT";
     private static final String SIZE = "$SIZE";
 	
     /**
      * Some special elements, which are used to provide different xpath values.  For
      * example, one cannot add an ID to an xpath. Here, we handle the xpath strings
-     * starting with "$".
+     * starting with "$":
+     * <br>$ID - the id of the document
+     * <br>$POS - the one-based position of the current row
+     * <br>$INDEX - the zero-based position of the current row
+     * <br>$PARITY - "odd" or "even", counted from the one-based position
+     * <br>$COUNT - the number of rows of the cursor (reread)
+     * <br>$SIZE - the number of rows of the cursor (not reread)
+     * <br>The positional values need a browse or loop tag, otherwise a
+     * "?no ...?" marker is returned.
      * @param xPath the specified xpath
      * @return String the special value
      */
@@ -443,17 +462,32 @@
 
         // 2. POS
         if (xPath.equals(ContextTag.POS)) {
-            if (this instanceof BrowseTag) {
-                // Indices are zero-based but shown one-based: index 0 shows as "1".
-                return  Integer.toString( ( (BrowseTag) this).getCurrentDocIndex() + 1);
-            } else if (this instanceof LoopTag) {
-                return  Integer.toString( ( (LoopTag) this).getCurrentNodeIndex() + 1);
-            } else {
+            if (!isPositioned()) {
                 return "?no $POS?";
             }
-        }
-
-        // 3. COUNT, SIZE
+            // Indices are zero-based but shown one-based: index 0 shows as "1".
+            return  Integer.toString(getCurrentIndex() + 1);
+        }
+
+        // 3. INDEX
+        if (xPath.equals(ContextTag.INDEX)) {
+            if (!isPositioned()) {
+                return "?no $INDEX?";
+            }
+            // The raw zero-based index: the first row shows as "0".
+            return  Integer.toString(getCurrentIndex());
+        }
+
+        // 4. PARITY
+        if (xPath.equals(ContextTag.PARITY)) {
+            if (!isPositioned()) {
+                return "?no $PARITY?";
+            }
+            // Parity follows the one-based $POS, so the first row is "odd".
+            return (getCurrentIndex() % 2 == 0) ? "odd" : "even";
+        }
+
+        // 5. COUNT, SIZE
         if (xPath.equals(ContextTag.COUNT) ||
             xPath.equals(ContextTag.SIZE)) {
 
@@ -490,6 +524,29 @@
     }
 
     /**
+     * Tells whether this tag iterates over rows and therefore has a
+     * current position.
+     * @return true for xapp:browse and xapp:loop tags
+     */
+    private boolean isPositioned() {
+        return (this instanceof BrowseTag) || (this instanceof LoopTag);
+    }
+
+    /**
+     * Returns the zero-based position of the current row. Only meaningful
+     * if {@link #isPositioned()} returns true, otherwise 0 is returned.
+     * @return the current zero-based index
+     */
+    private int getCurrentIndex() {
+        if (this instanceof BrowseTag) {
+            return ( (BrowseTag) this).getCurrentDocIndex();
+        } else if (this instanceof LoopTag) {
+            return ( (LoopTag) this).getCurrentNodeIndex();
+        }
+        return 0;
+    }
+
+    /**
      * Delegates the registration of the node page to the nearest enclosing
      * ContextTag, if any.
      */
